The document screen can only ever open one file, the one saved as 1.docx. A PDF has to be stored under that name and is then judged as a docx, and someone with several attachments must leave the screen between them. Let the caller pass a string list extra called "fileNames" naming files in the save directory, and let the user step back and forth between them, seeing which one is open. In a set, a missing or unsupported file should be explained in place without closing the screen. Callers that pass no names must get today's behaviour.

The limit sits at the end of initView. mHomeUrl is always SpFile_save_dirpath plus the literal "1.docx", the file name is cut back out of that path, and displayFile gets it. Nothing from the intent takes part in the choice of file, although the intent is already read a few lines earlier for the watermark settings. So the caller has a say in how a document is decorated but none in which document it is.

This matters beyond the name itself, because displayFile passes the extension to preOpen to ask whether the reader can handle the file. With the name fixed, that question is always asked about "docx". If a caller stores a PDF as 1.docx, the reader is told the wrong type. The unsupported branch, which builds a toast out of the real extension, can only ever talk about docx.

The smallest answer would be a single extra holding one file name. That cures the type problem but leaves the user going out and in again for every attachment. A list covers both: one entry is the single-file case, and several entries give the screen something to step through. I therefore take one extra, "fileNames", read as a string array list, and expose its key as a public constant so that callers need not repeat the literal.

The intent that ChatAdapter builds for this screen is created from the class alone, and it probably does not carry an extra of this name. With the extra absent, readDocumentNames falls back to "1.docx", so the list has exactly one entry and the path comes out as it does now. That fallback also applies when the list is present but holds nothing usable, which seems kinder than an empty screen.

Each entry is reduced to the part after its last slash, which is the same cut the present code makes on its own path. Take the list "2024/report.pdf", "", "plan.docx". Under the present lines it is ignored and 1.docx is opened. Under the new lines the empty entry is skipped, the names become report.pdf and plan.docx, the screen starts on report.pdf and the label reads "1/2  report.pdf". Files must therefore lie directly in the save directory, which matches how 1.docx is stored there.

Stepping between files needs a fresh reader each time. I could call openFile again on the existing TbsReaderView, but the class is built around one open document, and I would rather not rely on it replacing its content cleanly. showDocument stops the old view, takes it out of its parent, builds a new one and adds it. On the first call there is no old view, so that step is skipped. It also means the field always holds a reader once initView has finished, as it does today.

Creating the reader moves from the middle of initView to its end, after the watermark setup. I see no dependency between the two: the watermark views are looked up by id and styled on their own, and the reader only needs the activity and the callback. The callback is a field initialiser, so it is still assigned well before onCreate gets there. I carry that remark over to the new place because it explains something that is not obvious.

The controls have to live somewhere. Adding them to the layout resource would put them in front of every caller, including those with one document, and would spread the work beyond this class. Building them in code only when there is more than one name keeps the single-document screen free of them. I also do not want to change the orientation of ll_web, since the layout may depend on it, so the paging controls go in a vertical container of their own, added to ll_web with the same match-parent parameters that the reader uses now.

Inside that container the reader area takes all the height that the bar leaves. For a single document, ll_reader is simply ll_web, so showDocument can add the reader in the same way in both cases. The bar has a previous button, a label and a next button. The label is limited to one line and shortened in the middle, so a long name keeps its extension and does not push the next button off the side.

The failure branch needs a second look. Today an unsupported type shows a toast, hands the whole save directory to AppUtil.deleteFile and finishes. For one document that is reasonable and I keep it. For a set it would be wrong: one odd file in third place would throw away the two that work. With more than one name, the same wording appears in the reader area instead, the files stay, and the buttons still work.

A missing file is a separate case. The present code never checks whether the file exists, and in a set the chance of a bad name is larger. There is also an ordinary way to get there: onPause deletes the save directory whenever the screen leaves the foreground, so a user who comes back and presses next will ask for a file that has gone. In a set I check first and say that the file does not exist. I do not add that check for a single document, because that would change what existing callers get.

I leave the deletion in onPause as it is. Keeping the files alive across a pause would make stepping work after a return, but when saved documents are removed is a separate decision. It also means that remembering the position when the activity is recreated would gain little, since the files are probably gone by then, so I do not store it.

The ends of the list are handled by disabling the buttons: previous is enabled only when the index is above zero, next only when it is below the last position. With two names, the first shows next alone as active and the second previous alone. A disabled button sends no click, so onClick can move the index by one without its own bounds check. The message must also be cleared on each step, otherwise the text for a bad file would sit beside the next good one; updatePager hides it before displayFile decides again.

A test should pin down the names first: no extra gives just 1.docx, a list of empty strings gives the same, and the mixed list above gives two names in order. Then the screen: one name shows no paging controls, three names start at 1/3 with previous disabled, and a missing middle file shows its message while next still leads to the third. On a device it should be checked that the watermark overlays let touches through to the buttons, which is probable because the document beneath them has to scroll, and that onStop is harmless on a reader that has opened nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a document from the app's save directory inside a TbsReaderView, with optional watermark
  * overlays. onCreate sets the layout, asks for hardware acceleration, then runs initView. initView
- * writes the employee number and name into four text views and adds the reader view to ll_web. If
- * the intent's "waterMark" extra is true, it also styles four WatermarkViews and marks the window
- * secure. It then calls displayFile for a fixed file path. displayFile opens the file when the
- * reader accepts its extension; otherwise it shows a toast, passes the save directory to
- * AppUtil.deleteFile and finishes. onPause does the same deletion each time the screen leaves the
+ * writes the employee number and name into four text views and reads the document names from the
+ * "fileNames" extra, falling back to "1.docx". With several names it adds a bar for stepping
+ * between them. If the intent's "waterMark" extra is true, it also styles four WatermarkViews and
+ * marks the window secure. It then calls showDocument for the first name, which puts a new reader
+ * view on screen and calls displayFile. displayFile opens the file when the reader accepts its
+ * extension. Otherwise a single document shows a toast, passes the save directory to
+ * AppUtil.deleteFile and finishes, while a set shows a message in place of the document and stays
+ * open. onPause does the same deletion each time the screen leaves the
  * foreground.
  */
 package com.zentaria.dallas_core.web;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +40,17 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebDocActivity extends PermissionCheckActivity implements View.OnClickListener, ValueCallback<String> {
+
+    /**
+     * Optional string array list extra: the names of the files in the save directory to show, in
+     * order.
+     */
+    public static final String EXTRA_FILE_NAMES = "fileNames";
+    private static final String DEFAULT_FILE_NAME = "1.docx";
 
     private BroadcastReceiver receiver;
     private Context context;
@@ -47,6 +60,13 @@
     private Activity aty;
     private Button btn_back;
     private LinearLayout ll_web;
+    // Holds the reader view: ll_web itself for one document, an area above the bar for several.
+    private LinearLayout ll_reader;
+    // The paging views stay null when there is only one document.
+    private Button btn_previous,btn_next;
+    private TextView tv_position,tv_message;
+    private List<String> documentNames;
+    private int currentIndex;
     private WatermarkView water_view1,water_view2,water_view3,water_view4;
     private boolean waterMark;
     private TextView tv1,tv2,tv3,tv4;
@@ -65,6 +85,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             this.finish();
+        } else if (v == btn_previous) {
+            // The buttons are disabled at the ends of the list, so the index stays in range.
+            showDocument(currentIndex - 1);
+        } else if (v == btn_next) {
+            showDocument(currentIndex + 1);
         }
     }
 
@@ -97,13 +122,13 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         ll_web = (LinearLayout) findViewById(R.id.ll_web);
-        // readerCallback is a field initialiser, so it is already assigned when onCreate reaches
-        // this line.
-        mTbsReaderView = new TbsReaderView(this, readerCallback);
         rl_system = (RelativeLayout) findViewById(R.id.rl_system);
-        ll_web.addView(mTbsReaderView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        documentNames = readDocumentNames();
+        if (documentNames.size() > 1) {
+            initPager();
+        } else {
+            ll_reader = ll_web;
+        }
         //获取水印样式和属性
         waterMark=getIntent().getBooleanExtra("waterMark",false);
         // The style defaults to 1 when the extra is absent, and is only used when waterMark is
@@ -123,19 +148,129 @@
             setWaterMarkStyle(water_view3,waterMarkStyle);
             setWaterMarkStyle(water_view4,waterMarkStyle);
         }
-        // The path always ends in "1.docx". fileName is the text after the last "/", so a save
-        // directory ".../docs/" gives "1.docx", and getFileType later gives "docx".
-        mHomeUrl =AppContants.SYS_CONF.SpFile_save_dirpath+"1.docx";
-        int index = mHomeUrl.lastIndexOf("/");
-        String fileName = mHomeUrl.substring(index + 1);
-        displayFile(fileName);
+        showDocument(0);
+    }
+
+    /**
+     * Reads the names from the intent, keeping only the text after the last "/" of each and
+     * skipping empty ones. The result is never empty: without a usable name it is "1.docx".
+     */
+    private List<String> readDocumentNames() {
+        List<String> names = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_FILE_NAMES);
+        if (extra != null) {
+            for (String name : extra) {
+                String documentName = name == null ? "" : name.substring(name.lastIndexOf("/") + 1);
+                if (!TextUtils.isEmpty(documentName)) {
+                    names.add(documentName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_FILE_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Fills ll_web with a reader area and, below it, a bar with the previous and next buttons
+     * around the position label.
+     */
+    private void initPager() {
+        ll_reader = new LinearLayout(this);
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setVisibility(View.GONE);
+        ll_reader.addView(tv_message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        btn_previous = new Button(this);
+        btn_previous.setText("上一个");
+        btn_previous.setOnClickListener(this);
+        btn_next = new Button(this);
+        btn_next.setText("下一个");
+        btn_next.setOnClickListener(this);
+        // Shortened in the middle, so that a long name keeps its extension.
+        tv_position = new TextView(this);
+        tv_position.setGravity(Gravity.CENTER);
+        tv_position.setSingleLine(true);
+        tv_position.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LinearLayout ll_bar = new LinearLayout(this);
+        ll_bar.setGravity(Gravity.CENTER_VERTICAL);
+        ll_bar.addView(btn_previous, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_bar.addView(tv_position, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_bar.addView(btn_next, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout ll_pager = new LinearLayout(this);
+        ll_pager.setOrientation(LinearLayout.VERTICAL);
+        ll_pager.addView(ll_reader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        ll_pager.addView(ll_bar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_web.addView(ll_pager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setWaterMarkStyle(WatermarkView waterView1, int waterMarkStyle) {
         waterView1.setStyle(waterMarkStyle);
     }
 
+    /**
+     * Shows the document at the given position in documentNames. Every document gets a reader view
+     * of its own; the previous one is stopped and taken off the screen first.
+     */
+    private void showDocument(int index) {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            ll_reader.removeView(mTbsReaderView);
+        }
+        // readerCallback is a field initialiser, so it is already assigned when onCreate reaches
+        // this line.
+        mTbsReaderView = new TbsReaderView(this, readerCallback);
+        ll_reader.addView(mTbsReaderView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        currentIndex = index;
+        String fileName = documentNames.get(index);
+        mHomeUrl = AppContants.SYS_CONF.SpFile_save_dirpath + fileName;
+        if (documentNames.size() > 1) {
+            updatePager(fileName);
+        }
+        displayFile(fileName);
+    }
+
+    private void updatePager(String fileName) {
+        tv_message.setVisibility(View.GONE);
+        tv_position.setText((currentIndex + 1) + "/" + documentNames.size() + "  " + fileName);
+        btn_previous.setEnabled(currentIndex > 0);
+        btn_next.setEnabled(currentIndex < documentNames.size() - 1);
+    }
+
+    /**
+     * Shows a text in place of the current document. Only for a set of documents.
+     */
+    private void showMessage(String message) {
+        mTbsReaderView.setVisibility(View.GONE);
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
     private void displayFile(String fileName) {
+        // In a set, a file can be gone by the time the user steps to it, because onPause clears
+        // the save directory.
+        if (documentNames.size() > 1 && !new File(mHomeUrl).exists()) {
+            showMessage(fileName + "不存在");
+            return;
+        }
         boolean result;
         String bsReaderTemp = AppContants.SYS_CONF.TBS_save_dirpath;
         File bsReaderTempFile = new File(bsReaderTemp);
@@ -157,9 +292,12 @@
         Log.d("print", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else if (documentNames.size() > 1) {
+            // The other documents of the set stay available.
+            showMessage("不支持" + getFileType(fileName) + "的文件");
         } else {
-            // On an unsupported type, the whole save directory is handed to AppUtil.deleteFile
-            // before the screen closes.
+            // When the only document has an unsupported type, the whole save directory is handed to
+            // AppUtil.deleteFile before the screen closes.
             Toast.makeText(context, "不支持" + getFileType(fileName) + "的文件", Toast.LENGTH_SHORT).show();
 
             File file = new File(AppContants.SYS_CONF.SpFile_save_dirpath);
